The six default slot lambdas that TopAppBar falls back to come in three identical pairs: two empty titles, two back-arrow icons and two empty action rows. Each pair repeats the same changed-flag test and, for the back arrow, the same icon call with bare numbers like 11, 81, 48 and 12. Two overrides also carry a misleading marker comment. A change to the back icon or to the skip rule has to be made twice and can easily drift between appBar and appBarStyled. Each pair should share one body, with the numbers named, and behave exactly as today.

Today every nested lambda in AppBarComposables carries its own full body. EmptyContentLambda and EmptyTrailingLambda each cast the composer, mask the changed value with 11, compare it with 2 and call skipToGroupEnd when the composer is skipping. BackIconLambda and BackButtonIconLambda do the same test and otherwise call TextHelper.icon with the ic_back painter, an empty description, null, 0L and the flags 48 and 12. EmptyRowScopeContent and EmptyRowScopeSlotLambda cast a RowScope, check it for null with "$this$null", mask with 81 and compare with 16. The javadocs already admit the duplication: "Behaves exactly like EmptyContentLambda" and "Draws the same back icon as BackIconLambda".

The cause of the awkwardness is that the file holds one copy per field instead of one body per kind of slot. The only thing that really differs between appBar and appBarStyled here is which ComposableLambdaImpl key the field uses; the drawing and skipping logic is the same. The explanation of the masks and of the icon flags also sits in only one copy of each pair, so the second copy reads as unexplained numbers. On top of that, both Function3 overrides are marked "// cx.ButtonLambda" although the classes implement Function3, and their scope variable is called buttonScope although it is a RowScope.

I want three private static helpers on the outer class: one for the empty single-slot body, one for the back icon and one for the empty RowScope body. Each lambda's invoke becomes a single delegating return. The masks and comparison values become named constants, with the existing explanatory comments moved onto them, and a small canSkip method holds the one expression "(changed & mask) == skippable && composer.getSkipping()" that all six bodies share.

I keep all six nested classes, their names, their INSTANCE singletons and their constructors. The classes are public and other code may refer to them, and the six fields still wrap distinct ComposableLambdaImpl keys, so the fields keep pointing at the same INSTANCE objects they point at today. Pointing two fields at one shared class instance would shrink the file further, but it would change which object each field holds and would strand public classes. An abstract base class extending Lambda would also work, but it would insert a new type into the hierarchy of six public classes for what is in the end three short method bodies. Plain static helpers change no type at all.

The helpers are private; the nested classes can still call them because they are members of the same outer class. They take the raw Object arguments exactly as invoke receives them, so the casts happen in the same order as now. For the row helper that order matters for failure behaviour: the scope cast, the composer cast and the intValue read come first, then Intrinsics.checkNotNullParameter with the same "$this$null" name, and only then the mask test. A null scope therefore still throws before the composer is asked whether it is skipping, with the same parameter name in the message.

Short-circuiting is preserved as well. In canSkip, getSkipping is only called when the masked value matches, just as the current "&&" only reaches composer.getSkipping() when the mask comparison holds. So a composer that is never asked whether it is skipping today is not asked after the change either.

Take changed = 6 for the title slot. Under the present lines, 6 & 11 is 2, which equals 2, so if the composer is skipping, skipToGroupEnd runs and Unit is returned. Under the new lines, canSkip computes 6 & SINGLE_SLOT_MASK, which is 2 and equals SINGLE_SLOT_SKIPPABLE, and the same skip happens. With changed = 4, 4 & 11 is 0 in both versions, nothing is skipped, and since the body is empty nothing is drawn either.

For the back icon with changed = 0, the mask gives 0, so today's code and the new helper both go to the else branch and call TextHelper.icon with the ic_back painter, "", null, 0L, the composer, 48 and 12. The new call passes BACK_ICON_CHANGED and BACK_ICON_DEFAULTS, which hold exactly 48 and 12, and the comment on those constants keeps the existing explanation: 48 sets the second argument's slot to 6, and 12 marks the null and 0L arguments as defaulted.

For the row slots, flags = 48 gives 48 & 81 = 16, so a skipping composer skips in both versions; flags = 32 gives 0, so nothing is skipped and nothing is emitted. ROW_SCOPE_MASK is 81 and ROW_SCOPE_SKIPPABLE is 16, so the test is numerically identical to the present one.

The header comment currently says that every lambda reads the flags itself; after the change it would be inaccurate in spirit, so I reword it to say that the six lambdas form three pairs, each delegating to one shared body that does the same reading, skipping and drawing, and that the masks and icon arguments are named constants. The inline comments that explained mask 11 and mask 81 move to the constants, and the BackIconLambda comment about the icon flags moves to the icon constants, so no explanation is lost and none is left describing code that no longer stands there. BackIconLambda gains a javadoc like its siblings.

The two "// cx.ButtonLambda" markers become "// kotlin.jvm.functions.Function3", which is what the classes actually implement, matching the Function2 markers on the other four. The local RowScope variable in the shared helper is named rowScope instead of buttonScope. None of this is visible to callers.

No caller behaviour changes. TopAppBar still assigns the same four empty fields as defaults and still passes backIconLeadingSlot and backButtonSlot as icon content; those fields still wrap the same keys, the same false tracking flag and the same INSTANCE objects. No new import is needed, since Composer, Unit, Intrinsics, RowScope, TextHelper and PainterProvider are already imported.

A test should pin down that the pairs really agree. With a fake composer that reports skipping, invoking each of the six lambdas with changed values 2 and 6 (or 16 and 48 for the row pair) must call skipToGroupEnd, and with 0 or 4 (or 32) must not. For the two back-icon lambdas under a non-skipping composer, the arguments reaching TextHelper.icon should be identical, including 48 and 12. For both row lambdas, a null scope must still throw with "$this$null" and must do so before skipToGroupEnd is reached. Finally, each field's INSTANCE should remain the same class it is today.

@@ -2,9 +2,10 @@
  * Supplies the six default composable slots that TopAppBar falls back to. Two draw the back-arrow
  * icon inside the default navigation icons, and four draw nothing, serving as the default titles
  * and action rows for appBar and appBarStyled. Each field wraps a stateless singleton lambda in a
- * ComposableLambdaImpl created once when the class initializes. Every lambda reads the changed
- * flags, skips to the group end when they allow it and the composer is skipping, otherwise draws
- * its content if it has any, and returns Unit.
+ * ComposableLambdaImpl created once when the class initializes. The six lambdas come in three
+ * pairs, and each pair delegates to one shared body: it reads the changed flags, skips to the
+ * group end when they allow it and the composer is skipping, otherwise draws its content if it
+ * has any, and returns Unit. The flag masks and icon arguments live in named constants.
  */
 package app.ui.appbar;
 
@@ -63,6 +64,86 @@
         false, EmptyRowScopeSlotLambda.INSTANCE);
 
     /**
+     * Mask over the changed flags of a (composer, changed) lambda. It keeps bit 0 plus the low and
+     * high bits of the single parameter slot (bits 1-3), so a match needs a slot value of 2 or 6
+     * with bit 0 clear. For example, changed = 2 or 6 may skip, while 4 or 0 may not.
+     */
+    private static final int SINGLE_SLOT_MASK = 11;
+
+    /**
+     * Value that SINGLE_SLOT_MASK must leave for a single-slot lambda to be allowed to skip.
+     */
+    private static final int SINGLE_SLOT_SKIPPABLE = 2;
+
+    /**
+     * Mask over the changed flags of a RowScope lambda. It keeps bit 0 and bits 4 and 6, so only
+     * the second slot (bits 4-6) is tested. For example, 16 or 48 may skip and 32 may not.
+     */
+    private static final int ROW_SCOPE_MASK = 81;
+
+    /**
+     * Value that ROW_SCOPE_MASK must leave for a RowScope lambda to be allowed to skip.
+     */
+    private static final int ROW_SCOPE_SKIPPABLE = 16;
+
+    /**
+     * Changed flags for TextHelper.icon: following TopAppBar's bit layout, 48 sets the second
+     * argument's slot to 6.
+     */
+    private static final int BACK_ICON_CHANGED = 48;
+
+    /**
+     * Default flags for TextHelper.icon: 12 marks the third and fourth arguments (null and 0L) as
+     * defaulted.
+     */
+    private static final int BACK_ICON_DEFAULTS = 12;
+
+    private static boolean canSkip(Composer composer, int changed, int mask, int skippable) {
+        return (changed & mask) == skippable && composer.getSkipping();
+    }
+
+    /**
+     * Shared body of the empty title slots; it skips when allowed and never draws anything.
+     */
+    private static Object emptyContent(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        if (canSkip(composer, ((Number) changedArg).intValue(), SINGLE_SLOT_MASK, SINGLE_SLOT_SKIPPABLE)) {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of both default navigation icons; it loads the back drawable through
+     * PainterProvider and passes it to TextHelper.icon unless it may skip.
+     */
+    private static Object backIcon(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        if (canSkip(composer, ((Number) changedArg).intValue(), SINGLE_SLOT_MASK, SINGLE_SLOT_SKIPPABLE)) {
+            composer.skipToGroupEnd();
+        } else {
+            TextHelper.icon(PainterProvider.painter(ch.quaravik.mobile.R.drawable.ic_back, composer), "", null, 0L, composer,
+                BACK_ICON_CHANGED, BACK_ICON_DEFAULTS);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of the empty action rows; it emits nothing.
+     */
+    private static Object emptyRowContent(Object scopeArg, Object composerArg, Object changedArg) {
+        RowScope rowScope = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        // The unused scope must still be non-null, or this call throws.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$null");
+        if (canSkip(composer, flags, ROW_SCOPE_MASK, ROW_SCOPE_SKIPPABLE)) {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Two-argument lambda (composer, changed) with no content.
      */
     public static final class EmptyContentLambda extends Lambda implements Function2 {
@@ -74,17 +155,13 @@
 
         @Override // kotlin.jvm.functions.Function2
         public final Object invoke(Object composerArg, Object changedArg) {
-            Composer composer = (Composer) composerArg;
-            // Mask 11 keeps bit 0 plus the low and high bits of the single parameter slot (bits
-            // 1-3), so a match needs a slot value of 2 or 6 with bit 0 clear. For example, changed
-            // = 2 or 6 may skip, while 4 or 0 may not. Either way nothing is drawn.
-            if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        }
-    }
-
+            return emptyContent(composerArg, changedArg);
+        }
+    }
+
+    /**
+     * Draws the back icon; it is held under backIconLeadingSlot.
+     */
     public static final class BackIconLambda extends Lambda implements Function2 {
         public static final BackIconLambda INSTANCE = new BackIconLambda();
 
@@ -94,17 +171,7 @@
 
         @Override // kotlin.jvm.functions.Function2
         public final Object invoke(Object composerArg, Object changedArg) {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // Loads the back drawable through PainterProvider and passes it to
-                // TextHelper.icon. Following TopAppBar's bit layout, 48 sets the second argument's
-                // slot to 6, and 12 marks the third and fourth arguments (null and 0L) as
-                // defaulted.
-                TextHelper.icon(PainterProvider.painter(ch.quaravik.mobile.R.drawable.ic_back, composer), "", null, 0L, composer, 48, 12);
-            }
-            return Unit.INSTANCE;
+            return backIcon(composerArg, changedArg);
         }
     }
 
@@ -119,19 +186,9 @@
             super(3);
         }
 
-        @Override // cx.ButtonLambda
+        @Override // kotlin.jvm.functions.Function3
         public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-            RowScope buttonScope = (RowScope) scopeArg;
-            Composer composer = (Composer) composerArg;
-            int flags = ((Number) changedArg).intValue();
-            // The unused scope must still be non-null, or this call throws.
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$null");
-            // Mask 81 keeps bit 0 and bits 4 and 6, so only the second slot (bits 4-6) is tested.
-            // For example, 16 or 48 may skip and 32 may not; nothing is emitted in either case.
-            if ((flags & 81) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return emptyRowContent(scopeArg, composerArg, changedArg);
         }
     }
 
@@ -147,11 +204,7 @@
 
         @Override // kotlin.jvm.functions.Function2
         public final Object invoke(Object composerArg, Object changedArg) {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return emptyContent(composerArg, changedArg);
         }
     }
 
@@ -167,13 +220,7 @@
 
         @Override // kotlin.jvm.functions.Function2
         public final Object invoke(Object composerArg, Object changedArg) {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                TextHelper.icon(PainterProvider.painter(ch.quaravik.mobile.R.drawable.ic_back, composer), "", null, 0L, composer, 48, 12);
-            }
-            return Unit.INSTANCE;
+            return backIcon(composerArg, changedArg);
         }
     }
 
@@ -187,16 +234,9 @@
             super(3);
         }
 
-        @Override // cx.ButtonLambda
+        @Override // kotlin.jvm.functions.Function3
         public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-            RowScope buttonScope = (RowScope) scopeArg;
-            Composer composer = (Composer) composerArg;
-            int flags = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$null");
-            if ((flags & 81) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return emptyRowContent(scopeArg, composerArg, changedArg);
         }
     }
 }
